Right now a video in the entertainment grid can only be played. A visitor who finds a clip they like has no way to pass it on from this screen. They would have to open it, leave the app and copy the link by hand. Please let a long press on a grid cell offer that video's link to other apps through the normal Android share sheet. The share subject should name the section when the screen was opened with a header, and must not read "null" when it was not. A cell with no link should show a short message instead of an empty share.

The screen is built in a few steps. init pulls the video rows for one w_id from ItemMediaImpl and binds them to the grid through VideoAdapter. onCreate then attaches a single OnItemClickListener, which casts the clicked item to ItemMediaData, reads getUrl and hands that URL to Util.watchYoutubeVideo. Tapping is the only interaction the grid supports. Nothing in the file registers a long-click handler, so a long press on a cell does nothing this activity defines. There is also no path from a grid item to anything other than playback.

The data needed for sharing is already present. Each ItemMediaData in itemData carries the URL that the click handler plays. The header extra is also read in init and kept in a field. What is missing is a second gesture and a way to turn one item into a share intent. Android already has the right mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for the OpenYouTubePlayerActivity launch. The only new imports are TextUtils, for the empty-string test, and Toast, for the message on a cell with no link.

I use a long press rather than something like a share button per cell. A button would mean changing VideoAdapter and the cell layout, and that belongs to other files. The long press sits entirely in this activity and leaves the tap behaviour untouched. The listener mirrors the existing click handler. It uses the same raw AdapterView parameter style and the same getItemAtPosition cast, since both go through the adapter set in init. It then calls a small private shareVideo method. The handler returns true, so the long press is consumed and the gesture does not also count as a tap that starts playback.

shareVideo reads media.getUrl(). If TextUtils.isEmpty says the URL is null or empty, it shows a short Toast and returns. Otherwise it builds the ACTION_SEND intent with the URL as EXTRA_TEXT and a subject line, then starts the chooser. I do not construct a URL from anything. Whatever string the item row holds is what the receiving app gets, which matches what the tap path passes to watchYoutubeVideo. I leave the video1 image alone. Its fixed id is only a bare id, not a link, and sharing it would mean inventing an address, which this screen should not do.

The subject line is where the header matters. onCreate already has a comment warning that a missing "header" extra puts "null" into the analytics name through string concatenation. I do not want to repeat that flaw in text that a user actually sees in a mail subject or chat preview. So a small getShareSubject helper returns "Entertainment video" when header is empty or null, and otherwise header followed by " Entertainment video". The analytics call keeps its current behaviour. Changing what it reports could disturb stored reporting, and that is outside this feature.

The chooser title is a plain string, like the other literals the file builds inline, such as " Entertainment videos". I hold it in a private static final field next to the other fields rather than repeating it inline. This keeps the one user-visible label of the share sheet in a single place.

Take an example. Suppose the screen was launched with header "Wave Pool" and the user long-presses a cell whose item URL is some non-empty string u. Today nothing in this activity reacts to that press. With the change, the chooser opens titled "Share video", and the intent carries EXTRA_TEXT u and EXTRA_SUBJECT "Wave Pool Entertainment video". If the launching Intent had no header extra, the same press gives the subject "Entertainment video", not "null Entertainment video".

Now suppose a row was stored with an empty URL. A tap still passes that empty string to watchYoutubeVideo, exactly as before, because I leave the click path alone. A long press, however, shows the Toast "This video has no link to share" and starts no intent. That way the receiving app never gets a blank message.

Other edge cases are simple. An empty itemData gives an empty grid with no cells, so the long-click listener never fires. The listener is attached in onCreate after init has looked up gridview, the same ordering the click handler relies on, so gridview is set by the time it is used. If no app on the device can handle text/plain sends, the chooser itself tells the user. Because I always go through createChooser rather than starting the ACTION_SEND intent directly, there is no unhandled-activity crash on that path.

Callers are not affected. The detail tab activity starts this screen with an explicit intent and extras, and nothing about those extras, the public fields or the InitInterface methods changes. w_id, itemData, adapterVideo, init, setListener and onClick keep their names and signatures. A launch that worked before still shows the same grid, the same analytics name and the same playback on tap.

The class comment at the top describes the screen's interactions, and currently ends with the tap and the video1 behaviour. It needs a sentence saying that a long press shares the item's URL, or shows a message when there is none. Otherwise the comment would describe a screen with fewer gestures than it has.

A test should pin down four things, probably as an instrumentation test or a unit test around the intent. A long press on an item with a URL starts a chooser wrapping ACTION_SEND with that exact URL as EXTRA_TEXT. The subject is "X Entertainment video" for header X and "Entertainment video" with no header. An item with an empty URL starts no activity. A long press does not trigger Util.watchYoutubeVideo.

@@ -4,7 +4,8 @@
  * video media rows through ItemMediaImpl and binds them to the grid with VideoAdapter. setListener
  * and the grid click handler rely on views that init has already looked up. Tapping a cell hands
  * that item's URL to Util.watchYoutubeVideo. Tapping the video1 image opens
- * OpenYouTubePlayerActivity with a fixed video id.
+ * OpenYouTubePlayerActivity with a fixed video id. Long-pressing a cell offers that item's URL to
+ * other apps through the system share sheet; a cell without a URL shows a short message instead.
  */
 package in.sylanor.adlabs;
 
@@ -15,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -41,6 +44,7 @@
 	public List<ItemMediaData> itemData;
 	VideoAdapter adapterVideo;
 	private String header;
+	private static final String SHARE_CHOOSER_TITLE = "Share video";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,17 @@
 				String url = media.getUrl();
 				Util.watchYoutubeVideo(AquaEntertainmentVideoActivity.this, url);
 				
+			}
+		});
+		
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				// Same adapter as the click handler, so the item is one of the itemData rows.
+				ItemMediaData media = (ItemMediaData) parent.getItemAtPosition(position);
+				shareVideo(media);
+				// Consume the long press so it does not also start playback.
+				return true;
 			}
 		});
 	}
@@ -107,6 +122,35 @@
 		
 	}
 	
+	/**
+	 * Hands the URL of one grid item to the system share sheet. An item without a URL only shows
+	 * a short message, so no empty text is sent to another app.
+	 */
+	private void shareVideo(ItemMediaData media) {
+		String url = media.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Subject line for a shared video. Uses the header from the launching Intent when there is
+	 * one, so a missing "header" extra does not put "null" into text the user sees.
+	 */
+	private String getShareSubject() {
+		if (TextUtils.isEmpty(header)) {
+			return "Entertainment video";
+		}
+		return header + " Entertainment video";
+	}
+	
 
 	
 }
